When an event cannot be cloned with a context, or cannot be serialized because of its format, the diagnostics barely help. The clone failure logs never say which event class was involved or plainly which part is missing, the underlying clone error is lost, and an unsupported format is not logged at all. Failures should identify the event class and reason, with exception types and messages unchanged.

There are three failure paths here, and each one tells me less than it knows. The format check builds a message such as "X format is not supported" and throws it without logging, so if a caller swallows the exception nothing remains, and even the message does not say which event class declared that format. The clone builder does log, but its catch branch writes only e.getMessage() and then throws a new exception that has no link to the caught one. Its else branch covers three different situations with one sentence saying that either the context or the event is null.

Two inputs show the weakness. If a subclass's clone throws a CloneNotSupportedException with no message, the log today ends in "failed due to null", which reads like a null event. With the new lines it names the event's class and ends in "failed: java.lang.CloneNotSupportedException". If build runs with neither part set, today's line ends in "event null: eventnull logcontext: null", with the label and value run together. The new line says "due to missing event and logcontext, event: null logcontext: null". With an event but no context, it says the logcontext is missing and gives the event's class name.

I identify the event by getClass().getName() and not by its event type. The type comes from an overridable method, and I do not want a failure path to depend on subclass code that could itself fail and hide the first problem. The class name is always available once the event is non-null, and in the catch branch the surrounding condition already guarantees that. I keep printing the event and context values in the else branch, so nothing that the log gives today is lost; the missing part is simply stated first.

For the lost clone error I attach the caught exception with initCause, since a constructor taking a cause may not exist on DataConnectorBuildEventException. This relies on its String constructor leaving the cause unset, which is probably so for an ordinary exception class but should be checked, because initCause throws IllegalStateException otherwise. Callers still get the same exception type and the same message; what they can notice is that getCause() now returns the clone failure. The IllegalArgumentException for an unsupported format also keeps its type and text. EventHelper goes through this clone builder, so it benefits without any change of its own.

A test should pin down the clone failure with a small Event subclass whose clone throws: the message is as before and getCause() is the very exception thrown. Two more cases should build with only the event and with only the context, and expect the same DataConnectorBuildEventException message for both. A subclass returning a non-JSON format should still produce the same IllegalArgumentException. Checking the log text itself needs some way to capture Log.e, and if the tests have one, the class name and the missing part are the pieces worth asserting, not the whole sentence.

@@ -35,6 +35,9 @@
         // value makes this throw IllegalArgumentException.
         if (this.getFormatType() != FormatType.JSON) {
             String errorMsg = this.getFormatType() + " format is not supported";
+            // The exception text carries only the format, so the log also names the event class that
+            // declared it.
+            Log.e(TAG , "getEventData failed for " + this.getClass().getName() + " due to " + errorMsg);
             throw new IllegalArgumentException(errorMsg);
         }
         return DataConnectorJsonConverter.toJsonBytes(this);
@@ -158,8 +161,14 @@
                 try {
                     cloned = (Event)this.event.clone();
                 } catch (CloneNotSupportedException e) {
-                    Log.e(TAG , "CloneBuilder build event failed due to " + e.getMessage());
-                    throw new DataConnectorBuildEventException("CloneBuilder build event failed due to clone event part failed");
+                    // Log the exception itself, as its message alone may be null.
+                    Log.e(TAG , "CloneBuilder build event failed due to clone of "
+                            + this.event.getClass().getName() + " failed: " + e);
+                    DataConnectorBuildEventException buildException =
+                            new DataConnectorBuildEventException("CloneBuilder build event failed due to clone event part failed");
+                    // Keep the clone failure reachable for whoever handles the build failure.
+                    buildException.initCause(e);
+                    throw buildException;
                 }
                 // Replaces only the context reference on the copy; every other field still points
                 // at the source event's values.
@@ -167,7 +176,17 @@
 
                 return cloned;
             } else {
-                Log.e(TAG , "CloneBuilder build event failed due to either logcontext or event null: event"+ this.event + " logcontext: " + this.logContext );
+                // State exactly which part is absent, and for which event class when there is one.
+                String missing;
+                if (this.event != null) {
+                    missing = "logcontext for " + this.event.getClass().getName();
+                } else if (this.logContext != null) {
+                    missing = "event";
+                } else {
+                    missing = "event and logcontext";
+                }
+                Log.e(TAG , "CloneBuilder build event failed due to missing " + missing
+                        + ", event: " + this.event + " logcontext: " + this.logContext);
                 throw new DataConnectorBuildEventException("CloneBuilder build event failed due to either logcontext or event null");
             }
         }
